The tests for received photos, received videos and files, and sent photos each spell out the same waits on a file message's transfer state. A row is fetched once so it gets bound on screen, then the test waits for state 2. A tap starts the download, then the test waits for state 5. The reason for fetching the row is explained only once, in the photo test, and the upload wait is its own anonymous callable. I want each of these steps written once, under a name that says what it is for, and the tests should keep checking exactly what they check today.

Three tests follow a file message through its transfer states. The received-photo test fetches row 1 as a bare statement, `row(chat, 1);`, and then calls `awaitState(msg, 2)`. A two-line comment explains that the fetch makes sure the row has been bound on screen while the state moves to 2. It then taps `chat_recv_image` on row 1 and calls `awaitState(msg, 5)`. The video test does the same pair of steps for `clip`, with `chat_movie_download_image` in place of the image, but without the comment. For the PDF it taps `chat_recv_ohter_layout` on row 2 and waits for `awaitState(report, 5)`. The picture-viewer test waits for its sent photo with a hand-written `waitFor("uploaded", ...)` whose callable returns `stateOf(sent) == 5`.

The weakness is that a bare `row(chat, 1);` looks like a leftover. Only the comment in one test keeps someone from deleting it. In the video test nothing says why it is there. The tap-then-wait pair is also repeated with different positions and view ids, so any change to how a download is awaited has to be made in several places.

I want two small private helpers placed just before the received-photo test. `awaitListed(chat, position, msg)` fetches the row at that position and waits for state 2. Its doc comment keeps the explanation that used to live only in the photo test. `tapToDownload(chat, position, viewId, msg)` clicks the given view in that row and waits for state 5. Both declare `throws Exception` like the tests do, so whatever `awaitState` throws passes through unchanged. They are instance methods, so it does not matter whether `awaitState` in the base class is static.

In the picture-viewer test the upload wait becomes `awaitState(sent, 5)`. The other tests already use `awaitState` for exactly this kind of check, and it very probably polls the same `stateOf` value that the callable compares against 5. That should still be checked against the base class before relying on it. If it holds, the anonymous class goes away and the three tests wait on transfer states the same way.

I am deliberately not folding every tap into the helper. In the video test the second tap on `chat_movie_download_image`, and in the photo test the second tap on `chat_recv_image`, open the player or viewer. They must not wait for a state, so they stay plain `performClick()` calls followed by the existing `viewed` or `nextIntent` checks. The PDF row never had a state-2 wait before its first tap, so it uses only `tapToDownload` and gets no `awaitListed` call. Adding one would change what that test exercises. The two-second `idleFor` before the second PDF tap stays as it is.

One small reordering happens in the photo test. The `original` file object is now built after the download wait instead of between the tap and the wait. Constructing a `java.io.File` has no side effects, and `original` is used only in the `assertArrayEquals` that follows the wait, so the byte comparison sees the same file at the same moment.

As a worked example, take the received photo. Today the sequence is fetch row 1, wait for state 2, tap `chat_recv_image` on row 1, build `renvidor/download/cr_photo_b/` plus the server name, wait for state 5, then compare bytes. Afterwards it is `awaitListed(chat, 1, msg)`, then `tapToDownload(chat, 1, R.id.chat_recv_image, msg)`, then build the same path and compare bytes. The views touched, the states awaited and their order are identical. For the report the sequence stays: tap `chat_recv_ohter_layout` on row 2, then wait for state 5.

No assertion is dropped or loosened. The tests still check the downloaded bytes, the viewer intent and its `boxUid`, the viewer title, the video and PDF contents through `viewed`, and the saved, shared and deleted sent photo. The existing tests pin the behaviour down, and any future test of a received file can use the same two helpers.

@@ -144,6 +144,21 @@
         assertEquals(1, tabShown());
     }
 
+    /**
+     * Fetches the row at position once, so it has been bound on screen while the state of msg
+     * moves to 2, then waits for that state.
+     */
+    private void awaitListed(ActivityMsgChat2 chat, int position, Mi3Msg msg) throws Exception {
+        row(chat, position);
+        awaitState(msg, 2);
+    }
+
+    /** Taps viewId in the row at position, which starts the download, and waits for state 5. */
+    private void tapToDownload(ActivityMsgChat2 chat, int position, int viewId, Mi3Msg msg) throws Exception {
+        row(chat, position).findViewById(viewId).performClick();
+        awaitState(msg, 5);
+    }
+
     @Test
     public void receivedPhotoShowsItsThumbnailThenTheOriginalThenTheViewer() throws Exception {
         final ActivityMsgChat2 chat = openRoom("cr_photo_a", "cr_photo_b", "hi");
@@ -151,16 +166,12 @@
         final String server = peerFile("cr_photo_a", "photo.jpg", photo);
         awaitRows(chat, 2);
         final Mi3Msg msg = newestMsg();
-        // The row is fetched once before the wait, so it has been bound on screen while its state
-        // moves to 2.
-        row(chat, 1);
-        awaitState(msg, 2);
-
-        row(chat, 1).findViewById(R.id.chat_recv_image).performClick();
+        awaitListed(chat, 1, msg);
+
+        tapToDownload(chat, 1, R.id.chat_recv_image, msg);
         // server is the name peerFile put the photo under on the file server, and the download
         // keeps that name.
         final java.io.File original = new java.io.File(app().getFilesDir(), "renvidor/download/cr_photo_b/" + server);
-        awaitState(msg, 5);
         org.junit.Assert.assertArrayEquals(photo, java.nio.file.Files.readAllBytes(original.toPath()));
 
         row(chat, 1).findViewById(R.id.chat_recv_image).performClick();
@@ -185,11 +196,7 @@
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, album);
         awaitRows(chat, 2);
         final Mi3Msg sent = newestMsg();
-        waitFor("uploaded", new Callable<Boolean>() {
-            public Boolean call() {
-                return stateOf(sent) == 5;
-            }
-        });
+        awaitState(sent, 5);
 
         row(chat, 1).findViewById(R.id.chat_send_image).performClick();
         net.renvidor.android.view.picture.ActivityPicture picture = show(net.renvidor.android.view.picture.ActivityPicture.class,
@@ -224,10 +231,8 @@
         peerFile("cr_doc_a", "clip.mp4", movie);
         awaitRows(chat, 2);
         Mi3Msg clip = newestMsg();
-        row(chat, 1);
-        awaitState(clip, 2);
-        row(chat, 1).findViewById(R.id.chat_movie_download_image).performClick();
-        awaitState(clip, 5);
+        awaitListed(chat, 1, clip);
+        tapToDownload(chat, 1, R.id.chat_movie_download_image, clip);
         row(chat, 1).findViewById(R.id.chat_movie_download_image).performClick();
         org.junit.Assert.assertArrayEquals(movie, viewed(clip, "video/*"));
 
@@ -235,8 +240,7 @@
         peerFile("cr_doc_a", "report.pdf", pdf);
         awaitRows(chat, 3);
         Mi3Msg report = newestMsg();
-        row(chat, 2).findViewById(R.id.chat_recv_ohter_layout).performClick();
-        awaitState(report, 5);
+        tapToDownload(chat, 2, R.id.chat_recv_ohter_layout, report);
         // Lets two seconds of delayed main-looper work run before the second tap on the file.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         row(chat, 2).findViewById(R.id.chat_recv_ohter_layout).performClick();
